Backing out of the transfer submit screen loses items from the transfer. Opening the screen drops every row whose sfsl and Quantity are both zero from the table it was handed, and those rows stay gone when the user goes back, so a quantity can no longer be filled in for them. Going back should leave the table as it was before the screen opened, with the same rows in the same order. While the screen is open, the rows sent and printed must still exclude the empty ones.

When the submit screen builds its view, it walks items.rows and calls iterator.remove() on every row where both sfsl and Quantity read as zero. That is right for what gets submitted, since an empty line has no place in a transfer. The trouble is whose table it is. The comment beside the loop already calls it the shared items table, and AllocationPreviewFragment2 assigns its cartItems straight into items, so the removal reaches the cart of the screen before this one.

onBackPressed only pops the fragment. Nothing remembers which rows were taken out, so a user who opens the submit screen, notices that one product still needs a quantity and goes back finds that product missing. The only remedy is to add it again by hand. The loop itself is sound; what is missing is the other half, undoing the trim when the user decides not to submit.

The obvious alternative is to trim a private copy and leave the caller's table alone. I don't want to do that here, because nothing in this code shows a way to copy a Table with whatever it carries besides its rows, and a half-built copy could upset the upload. TransferUploader reads the items field of this fragment, so keeping the same object there, trimmed in place, leaves its input as it is today. Moving the filter into the uploader would spread the fix over more code for no gain.

So I keep the in-place removal and record each removed row under the position it held in the full table. A position counter advances for every row visited, kept or not, so the recorded numbers refer to the untrimmed order. Going back reinserts the rows from the lowest position up. By the time a row is inserted, everything that stood before it is already in place, so its recorded position is correct as it stands.

Take four rows A, B, C and D with sfsl 3, 0, 5 and 0, and Quantity 0 throughout. Today the table becomes A, C and is still A, C after going back. With the change the screen still works on A, C, but B is remembered at 1 and D at 3. Going back inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. A table holding only A and C records nothing, and going back leaves it untouched.

The view can be built more than once for the same fragment, and a second pass over an already trimmed table would count positions against the shorter list. To keep the numbers meaningful, onCreateView first puts back whatever an earlier pass removed and then trims again from the full table. The record is emptied after each restore, so a repeated back press cannot insert the same rows twice. I also cap the insert position at the current size, so if something else has shortened the table meanwhile, the empty rows go at the end instead of throwing.

On the way out I restore only in onBackPressed and not in onDestroy. Being destroyed does not mean the user gave up on the transfer, and the table should not regain its empty rows just because the screen is torn down. The restore happens before popFragment, so the previous screen finds the full table when it comes back. ClickDispatcher calls onBackPressed too, so a click that goes back through it gets the same treatment. Two things still have to be checked: that the previous screen redraws from the table when it returns, and that going back is blocked while an upload is still reading items.

A test should open the screen with empty rows at the start, in the middle and at the end, assert that only the non-empty ones remain, then go back and assert the original order. It should also build the view twice before going back, and confirm that a row with sfsl 3 and Quantity 0 is never removed.

@@ -3,7 +3,8 @@
  * operatorInfo.first, and a print-mode radio group set from the saved print count.
  * sourceWarehouse, targetWarehouse, operatorInfo and items must be set before onCreateView,
  * because all four are dereferenced there. Rows with neither sfsl nor Quantity are removed from
- * items, and the trimmed table is what TransferUploader later sends and prints. A layout listener
+ * items, and the trimmed table is what TransferUploader later sends and prints. Leaving through
+ * onBackPressed puts the removed rows back at their old positions. A layout listener
  * is attached in onCreateView and unregistered in onDestroy.
  */
 package app.allocation;
@@ -29,6 +30,8 @@
 import app.util.IdGenerator;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import androidx.databinding.ViewDataBinding;
 import androidx.core.util.Pair;
@@ -50,6 +53,11 @@
      */
     public UUID transferId = IdGenerator.newId();
     public Table items = null;
+    /**
+     * Rows taken out of items in onCreateView, keyed by their position in the full table and
+     * iterated in ascending order. Emptied once the rows are back in items.
+     */
+    private final Map<Integer, Row> removedRows = new TreeMap<>();
     /**
      * Reset to 0 by TransferConfirmCallback whenever the dialog is answered.
      */
@@ -92,10 +100,15 @@
         }
 
         radioButtom.setChecked(true);
+        // The view can be built more than once. Start from the full table each time, so that the
+        // recorded positions always refer to it.
+        restoreRemovedRows();
         // 删除数量为零的行，不提交
         Iterator<Row> iterator = items.rows.iterator();
+        int position = 0;
         // Removing through the iterator avoids a concurrent modification error. Because this
-        // changes the shared items table, later reads see only the kept rows.
+        // changes the shared items table, later reads see only the kept rows until onBackPressed
+        // puts the others back.
         while (iterator.hasNext()) {
             Row subItem = iterator.next();
             int orderCount = subItem.getInt("sfsl");
@@ -103,8 +116,10 @@
             // A row is kept if either sfsl or Quantity is non-zero, e.g. sfsl 3 with Quantity 0
             // stays.
             if (orderCount == 0 && saleItem == 0) {
+                removedRows.put(position, subItem);
                 iterator.remove();
             }
+            position++;
         }
 
         layoutListener = new LayoutListener(binding.contentLayout, binding.headerLayout);
@@ -116,8 +131,23 @@
 
     @Override
     public final void onBackPressed() {
+        // 未提交就返回，恢复被移除的行
+        restoreRemovedRows();
         // 回退界面
         mainActivity.popFragment(null, false);
+    }
+
+    /**
+     * Puts the rows removed in onCreateView back into items. Going from the lowest position up
+     * means every earlier row is already in place when the next one is inserted.
+     */
+    private void restoreRemovedRows() {
+        for (Map.Entry<Integer, Row> entry : removedRows.entrySet()) {
+            // If the table has become shorter meanwhile, the row goes to the end.
+            int position = Math.min(entry.getKey(), items.rows.size());
+            items.rows.add(position, entry.getValue());
+        }
+        removedRows.clear();
     }
 
     @Override
